When one of the circulets activity tests fails, the output rarely says why. If a stub logged nothing under its tag, the helper that reads the latest message dies with a bare index error. If the latest message is wrong, only that one message is shown, not what else the activity sent under the tag. In the launch test, a missing launcher intent or an unexpected first content view surfaces as a null pointer or cast error.

Each of these failures should instead name the tag or the object involved and show what was actually seen. Checks must stay as strict as they are now.

The tests read what the analytics and ad stubs logged through ShadowLog and compare messages. The helper `last(tag)` takes the list from `logs(tag)` and returns `logs.get(logs.size() - 1)`. Its comment openly relies on the resulting IndexOutOfBoundsException to make a missing call fail. That works, but the failure says only that index -1 is out of bounds for length 0. It does not name the tag, so a reader cannot tell whether the analytics side or the ad side stayed silent.

The second weakness is in the assertions built on `last`. `assertEquals("event level_won", last("FlurryAgent"))` shows only the one message that came last. Suppose the activity logged the event and then something else afterwards. The failure would print that later message, and the reader would have to rerun with extra printing to learn that the expected one was there too.

For the first weakness, I keep `last` and keep its strictness, but check for an empty list first. An empty list now calls JUnit's `fail` with "nothing was logged under the tag " plus the tag. The test still fails, now as an assertion failure with a readable reason. I rewrite the helper's comment, because it currently promises an IndexOutOfBoundsException.

For the second weakness, I add a small helper `assertLast(tag, expected)`. It calls `last`, then runs `assertEquals` with a message that names the tag and lists every message logged under it. The four tests that compared the last message switch to this helper with the same expected strings, so nothing is loosened. The message is only built into the failure text; a passing comparison behaves exactly as before.

I considered putting the full list into `last` itself, but `last` returns a value and does not compare anything. A helper that owns the comparison is the natural place for the diagnostic. The two list comparisons, in the launch test and the session test, already print both whole lists on failure, so they stay as they are.

The launch test has two further blind spots. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws a null pointer with no hint. I add an `assertNotNull` with a message pointing at the manifest's launcher entry. The test already failed in that case, so this only improves the message. The cast `(Cocos2dxGLSurfaceView) content.getChildAt(0)` fails with a ClassCastException if some other view comes first. If the child is missing, the null slips through the cast and breaks later inside ReflectionHelpers. I read the child into a local and assert it is an instance of the surface view, with a message giving its class name or saying it is missing. After that the cast is safe. Both cases failed before and still fail, but now at the right line with the actual class named.

Two examples make the difference concrete. Say `circulets.tapjoy()` stops logging anything. Today the tapjoy test reports a mismatch against the user id message that the Tapjoy connection logged during setup. With the new lines it fails with the same mismatch, and the message also lists every TapjoyConnect line, including the connect and user id messages from setup. Now say `logEventWithParameter` passed two entries and the stub logged "event level_won {score=42, time=7}". Today the failure shows only the expected and actual strings. With the new lines the message also starts "last FlurryAgent message; all were [" followed by every logged line, including the session start.

The imports gain static `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No production code, expected string or check order changes. Every assertion that passed before still passes; only the failure text becomes more informative.

@@ -9,6 +9,9 @@
 package in.galtabex.circulets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,25 +42,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing was logged under the tag, so a missing call
-     * fails the test instead of giving null.
+     * Fails with the tag in the message when nothing was logged under it, so a missing call fails
+     * the test with a readable reason instead of giving null or an index error.
      */
     private static String last(String tag) {
         List<String> logs = logs(tag);
+        if (logs.isEmpty()) {
+            fail("nothing was logged under the tag " + tag);
+        }
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Compares the last message logged under the tag, and on a mismatch puts every message logged
+     * under that tag in the failure, so an extra or out-of-order call shows up at once.
+     */
+    private static void assertLast(String tag, String expected) {
+        String actual = last(tag);
+        assertEquals("last " + tag + " message; all were " + logs(tag), expected, actual);
     }
 
     @Test
     public void launchShowsTheGameViewAndConnectsTapjoy() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.galtabex.circulets");
+        assertNotNull("no launch intent for the package; check the manifest's launcher entry", launch);
         // Checks that the manifest's launcher entry names circulets, so the activity built next is
         // the one Android would start.
         assertEquals(circulets.class.getName(), launch.getComponent().getClassName());
         circulets activity = Robolectric.buildActivity(circulets.class, launch).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+        Object child = content.getChildAt(0);
+        assertTrue("first content child is " + (child == null ? "missing" : child.getClass().getName()),
+                child instanceof Cocos2dxGLSurfaceView);
+        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) child;
         Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
         // Listed in the same order as names: red 5, green 6, blue 5, alpha 0, depth 16 and stencil
         // 8 bits.
@@ -78,14 +97,14 @@
         ActivityController<circulets> app = Robolectric.buildActivity(circulets.class).create().start();
         assertEquals(List.of("session started, api key YOUR_FLURRY_API_KEY"), logs("FlurryAgent"));
         app.stop();
-        assertEquals("session ended", last("FlurryAgent"));
+        assertLast("FlurryAgent", "session ended");
     }
 
     @Test
     public void logEventReachesFlurry() {
         Robolectric.buildActivity(circulets.class).setup();
         circulets.logEvent("level_won");
-        assertEquals("event level_won", last("FlurryAgent"));
+        assertLast("FlurryAgent", "event level_won");
     }
 
     @Test
@@ -94,14 +113,13 @@
         circulets.logEventWithParameter("level_won", "score", "42");
         // The braces come from the Map's toString in the stub's two-argument logEvent, so exactly
         // one entry was passed.
-        assertEquals("event level_won {score=42}", last("FlurryAgent"));
+        assertLast("FlurryAgent", "event level_won {score=42}");
     }
 
     @Test
     public void tapjoyAsksForTheOfferWallWithTheCurrencyId() {
         Robolectric.buildActivity(circulets.class).setup();
         circulets.tapjoy();
-        assertEquals("offer wall, currency id YOUR_TAPJOY_CURRENCY_ID, selector false, " + USER,
-                last("TapjoyConnect"));
+        assertLast("TapjoyConnect", "offer wall, currency id YOUR_TAPJOY_CURRENCY_ID, selector false, " + USER);
     }
 }
